The arrow toggle redraws on every model notification, even when nothing changed. Bound nodes are routinely re-sent the value they already hold: state refreshes push the same value again, and each click's own update is delivered back to the control. Every one of those notifications ends up re-applying an identical selection to the button, which probably repaints it. With many of these controls on a surface, that is wasted work on the busiest path. The control should only touch its visible selection when what it shows actually changes. A fresh binding must still always show the bound value.

The path that runs most often in this control is `onChange`. It fires for every change notification from the bound node and funnels straight into `onValue`. `onValue` computes the state to show, `inverted2 ? !val : val`, and calls `setSelected` with it unconditionally. Nothing in these lines checks whether the button already shows that state. So a notification that carries the current value does exactly the same work as one that flips it.

Such repeated notifications are common. `onIndexSelected` updates the node with `this` as the tag. Because the control registered itself as a listener in `bind`, that update almost certainly comes back through `onChange` with the new value. Periodic state refreshes from the remote side probably re-send values that have not moved. `setSelected` lives in the button base class, and it very likely invalidates the control for redraw. Each redundant call therefore probably costs a repaint of part of the surface.

The fix that follows from the control's own job is a dirty check on the displayed state. I keep the last selection this class pushed through `setSelected`, plus a flag saying whether that remembered value can be trusted. `onValue` computes the target state as before. It returns early when the flag is set and the target equals the remembered state. Otherwise it stores the target, sets the flag and calls `setSelected`.

I compare the displayed state, not the raw model value. That way `inverted2` is accounted for without a second field, and a change to inversion between two notifications is still compared against what the button actually shows.

I considered comparing the incoming `Boolean` with the previous one, or short-circuiting in `onChange` when the initiator is `this`. The raw-value comparison would have to be redone whenever `inverted2` is involved. Skipping on the initiator would be wrong: the echo of a click is exactly the notification that must flip the display, because `onIndexSelected` does not call `setSelected` itself. I also ruled out reading the selection back from the button. Nothing here calls a selection getter, and the class's own record of what it applied is enough.

The remembered state must never suppress a write that the old code relied on. `bind` always called `onValue`, and through it `setSelected`, so a new binding always overwrote whatever the button showed. To keep that, `bind` clears the validity flag before anything else, and the first `onValue` after binding always applies. `clearData` also clears the flag. After unbinding, the button keeps showing its last state, but nothing backs it any more. The clear-then-bind sequence other panels use on these toggles must then re-apply unconditionally, even if the new node happens to carry the same value.

The null-source branch of `bind` never touched selection, and it still does not. It only resets the flag, which is harmless.

One remaining risk has to be checked. If the base button changes its own selection somewhere outside `onValue`, for instance in touch handling, the remembered state would go stale. A later model value equal to the stale record would then be skipped. In this class, both click and hold are overridden without touching selection, so selection probably only changes through `onValue`. I will still confirm that in `ArrowButton` before relying on it.

Two worked examples. Take `inverted2` false, with the node holding true and the button showing selected. The remote side re-sends true. Today `onValue` calls `setSelected(true)` again. With the check, the target true equals the remembered true and the method returns. Now a click: the node is updated to false, the echo arrives with false, the target false differs, and `setSelected(false)` runs exactly once.

With `inverted2` true and the node holding false, the button shows selected. A repeated false gives target true, which matches, so there is no call. A change to true gives target false, so one call.

Null handling is unchanged. The conditional still unboxes `val` before any comparison, so a null value throws as it does today. Callers see no difference in what is displayed, in listener order or in model updates; only the number of `setSelected` calls drops. The fields are private, and no public name or signature changes.

A test should pin down four things. Repeated identical values after a bind apply the selection only once. A value that flips the display applies it. `bind` always applies, even when the new node carries what the button already shows. A clear followed by a bind applies again. Since the class is final, the test probably has to observe this through the surface's invalidation or the button's selection state rather than by overriding `setSelected`.

@@ -40,6 +40,8 @@
     public final void bind(final Node source) {
         // This binds dataSource3, not ToggleButton's dataSource, so the inherited toggle and hold
         // paths see no source. A null source disables the control.
+        // A fresh binding always rewrites the selection, whatever the button showed before.
+        displayKnown = false;
         if (source != null) {
             dataSource3 = source;
             enabled = true;
@@ -57,6 +59,8 @@
             dataSource3.removeListener(this);
             dataSource3 = null;
         }
+        // What is shown is no longer backed by a source; the next bind must apply it again.
+        displayKnown = false;
     }
 
     /** Implements ChangeListener. */
@@ -68,8 +72,14 @@
     /** set button selection using bound data */
     @Override
     public final void onValue(final Boolean val, final Object tag, final Object user) {
-        // inverted2 affects only the display.
-        setSelected(inverted2 ? !val : val);
+        // inverted2 affects only the display. Notifications often repeat the current value
+        // (including the echo of this button's own click), so a state that matches what was
+        // last applied skips setSelected and the redraw it causes.
+        final boolean selected = inverted2 ? !val : val;
+        if (displayKnown && selected == displayedSelected) return;
+        displayedSelected = selected;
+        displayKnown = true;
+        setSelected(selected);
     }
 
     /** Notifies listeners of click and updates the bound data. */
@@ -91,6 +101,11 @@
     }
     
     protected boolean inverted2 = false;
+
+    /** Selection last passed to setSelected by onValue; meaningful only while displayKnown is set. */
+    private boolean displayedSelected = false;
+    /** Whether displayedSelected matches what the button shows; cleared by bind and clearData. */
+    private boolean displayKnown = false;
     
     /** Getter to determine if data source is bound */
     public final boolean isBound() {
